When the interceptor is started from the UI, a failure usually just returns false and the pane says nothing about why. This happens when the IOR cannot be read or rewritten, the URL type is unknown, or the local IP cannot be found. A non-numeric listening port in host/port mode escapes as an exception. If no destination was set, the proxy is started anyway. The self-forwarding check that the console entry point does is missing here too, so an IOR rewritten by an earlier run makes the proxy forward to itself.

Wanted: every refusal is explained in the output pane and returns false, and the destination is always shown before starting. The three start paths should behave alike.

Today startInterceptor asks IORTools for the local addresses, prints the "Using ... as GIOPFilter's listoning IP!" line and then branches on type_ior. Each branch builds its own SocketProxy, starts it and prints the "server stated" line. The three branches share almost everything but differ in small ways that are not intentional.

Type 4 prints the destination host and port. Type 1 prints `str`, which is always a freshly made empty String, so the user gets a blank line instead of the destination. Type 0 prints no destination at all. When something goes wrong, the code returns false and writes nothing: a failed getIP, a failed fix_iorFIle or fix_iorString, or an unknown type. The panel therefore knows the start failed but the user has no reason to look at.

Port handling is inconsistent across the branches. In types 4 and 1, the first Integer.parseInt of m_port sits inside the try that guards the IOR rewrite, so a bad port turns into a silent false. In type 0 the parse is not guarded, so a listening port of "80a" throws NumberFormatException straight out of startInterceptor. That is a different failure mode for the same mistake, depending only on the URL type.

Type 0 also forwards to whatever setHostPort stored. If setHostPort was never called, hostport is still null and the proxy is built around a null destination. That probably only fails later, when the first client connects, and far from the cause.

The console entry point main does one check that the interceptor path lacks. It compares the listening port with the port the IOR originally named and refuses when they match, because an IOR file rewritten by an earlier run names the filter's own port. Through the panel, the same stale file is accepted and the proxy forwards every connection back to itself.

My plan is to make startInterceptor one linear sequence instead of three copies. It gets the local IP, reporting the failure if there is none. It prints the "Using" line as now. It parses the listening port once, up front, with a message for a non-number and for a value outside 1 to 65535. Then it resolves the destination, prints its host and port, applies the self-forwarding check for the IOR types, and starts the proxy with the same "server stated" line as before.

Resolving the destination goes into its own private method that switches on type_ior. Type 0 hands back the stored hostport and complains if it is null. Type 4 calls fix_iorFIle and type 1 calls fix_iorString, both inside one catch that reports the exception's message. Any other type reports itself as unknown. A null result means the reason has already been written, so startInterceptor just returns false. I prefer this to keeping the if/else chain with messages sprinkled into each arm, because the chain is exactly what let the three paths drift apart.

The self-forwarding comparison moves into a small static helper used by both main and startInterceptor, so the rule and its explanation live in one place. main keeps its own System.err messages and System.exit. For the interceptor I print the same two lines to the pane and return false.

I deliberately apply the check only when type_ior is not 0. For an IOR, main already treats equal ports as the stale-file case, and I do not want the two entry points to disagree. For a host and port typed directly, the same port number on another machine is a perfectly normal thing to forward to. Comparing hosts instead is tempting, but the stored host may be a name while ip[0] is an address, so that comparison would be unreliable.

Two examples. Take type 4, listening port "9000", and an IOR file that an earlier run already rewrote so it names port 9000. Today fix_iorFIle probably returns a HostPort whose port is 9000. Both lines are printed and a proxy on 9000 forwarding to port 9000 is started, and startInterceptor returns true. With the new lines the two destination lines are printed, then the port-equality warning, and it returns false without starting anything. Now take type 0 with port "80a": today a NumberFormatException leaves startInterceptor after the "Using" line. Afterwards the pane says the listening port 80a is not a number, and the method returns false.

Visible changes for callers, which the task accepts: type 1 shows the destination host and port instead of an empty line, and type 0 shows them too. Type 0 no longer throws on a non-numeric port and no longer starts with a null destination. Port 0 and ports above 65535 are refused; port 0 could never have worked anyway, because the IOR would be rewritten to name port 0. A getIP failure is now reported on the pane. The existing texts keep their wording, including the misspellings. The order is preserved: the IOR is still rewritten before the equality check, exactly as main does it. hostport is still updated after a successful rewrite and untouched on failure.

Existing callers keep working. The panel sets the type, host/port, URL, listening port and output, then calls startInterceptor and later stopInterceptor, and none of those signatures change. The test that runs main and then starts a type 4 filter on a fresh free port still succeeds, since the fresh IOR names the server's own port rather than the filter's. m_output must still be set before starting, and its comment and the class header need to say that failures are reported there. The URL type codes move from the comment inside startInterceptor to the type_ior field, where setURLtype's callers will look.

A test should pin down several things. A type 4 start against an IOR whose port equals the listening port returns false and starts no proxy. A type 0 start with a non-numeric port returns false instead of throwing. A type 0 start without setHostPort returns false. An unknown type returns false with a message in the pane. A type 1 start shows the destination port that the original IOR string named.

@@ -3,9 +3,10 @@
  * directly, it first rewrites the server's IOR so every IIOP profile names this machine's first
  * address and the listening port. It then starts a SocketProxy that forwards each accepted
  * connection to the endpoint the IOR originally named. main serves the console with an IOR file
- * and a port; on the interceptor path the setters must run before startInterceptor. The proxy and
- * output pane are static, so stopInterceptor shuts down whichever proxy was started last in the
- * JVM.
+ * and a port; on the interceptor path the setters must run before startInterceptor, which reports
+ * every refusal in the output pane and, like main, refuses an IOR that already names the
+ * listening port. The proxy and output pane are static, so stopInterceptor shuts down whichever
+ * proxy was started last in the JVM.
  */
 package com.brisanix.mnq.giopfilter;
 
@@ -20,6 +21,7 @@
 
 	private String m_port;
 
+	/** 0: host and port given directly through setHostPort, 4: IOR file, 1: IOR string. */
 	private int type_ior;
 
 	private HostPort hostport = null;
@@ -27,8 +29,8 @@
 	private static SocketProxy proxy = null;
 
 	/**
-	 * Set by setOutput on any instance. startInterceptor writes to it before anything else, and
-	 * fix_iorString prints the rewritten IOR there, so it must be set before starting.
+	 * Set by setOutput on any instance. startInterceptor reports each step and every failure
+	 * there, and fix_iorString prints the rewritten IOR there, so it must be set before starting.
 	 */
 	public static HighlightTextPane m_output;
 
@@ -51,9 +53,7 @@
 				.parseInt(args[1]));
 		System.out.println("The destination host is " + port.getHost());
 		System.out.println("The destination port is " + port.getPort());
-		// Only ports are compared. An IOR file already rewritten by an earlier run names the
-		// filter's own port, so the proxy would forward to itself.
-		if (Integer.parseInt(args[1]) == port.getPort()) {
+		if (forwardsToItself(Integer.parseInt(args[1]), port)) {
 			System.err
 					.println("the ior file's port is equal with GIOPFilter's port ");
 			System.err
@@ -84,55 +84,46 @@
 		try {
 			ip = IORTools.getIP();
 		} catch (UnknownHostException e) {
+			m_output.appendln("Cannot determine the local IP: " + e.getMessage());
 			return false;
 		}
 
 		m_output.appendln("Using " + ip[0]
 				+ " as GIOPFilter's listoning IP!");
 
-		// 0: host and port given directly, 4: IOR file, 1: IOR string
-		if (type_ior == 0) {
-			// Type 0 rewrites no IOR and forwards to whatever setHostPort stored.
-			proxy = new SocketProxy(Integer.parseInt(this.m_port), hostport);
-			proxy.start();
-			m_output.appendln("The server stated on port  " + m_port
-					+ ".......");
-			return true;
-		} else if (type_ior == 4) {
-
-			try {
-				hostport = IORTools.fix_iorFIle(m_ior, ip[0], Integer
-						.parseInt(m_port));
-			} catch (Exception e) {
-				return false;
-			}
-			m_output.appendln("The destination host is " + hostport.getHost());
-			m_output.appendln("The destination port is " + hostport.getPort());
-			proxy = new SocketProxy(Integer.parseInt(this.m_port), hostport);
-			proxy.start();
-			m_output.appendln("The server stated on port  " + m_port
-					+ ".......");
-			return true;
-		} else if (type_ior == 1) {
-			String str = new String();
-
-			try {
-				hostport = IORTools.fix_iorString(m_ior, ip[0], Integer
-						.parseInt(m_port));
-			} catch (Exception e) {
-				return false;
-			}
-			m_output.appendln(str);
-
-			proxy = new SocketProxy(Integer.parseInt(this.m_port), hostport);
-			proxy.start();
-			m_output.appendln("The server stated on port  " + m_port
-					+ ".......");
-			return true;
-		} else {
+		int listenPort;
+		try {
+			listenPort = Integer.parseInt(m_port);
+		} catch (NumberFormatException e) {
+			m_output.appendln("The listening port " + m_port + " is not a number");
+			return false;
+		}
+		if (listenPort < 1 || listenPort > 65535) {
+			m_output.appendln("The listening port " + m_port + " is out of range");
 			return false;
 		}
 
+		HostPort target = resolveTarget(ip[0], listenPort);
+		if (target == null) {
+			return false;
+		}
+		hostport = target;
+		m_output.appendln("The destination host is " + target.getHost());
+		m_output.appendln("The destination port is " + target.getPort());
+
+		// A host and port given directly may name another machine on the same port, so only a
+		// rewritten IOR is held to the same check as main.
+		if (type_ior != 0 && forwardsToItself(listenPort, target)) {
+			m_output.appendln("the ior file's port is equal with GIOPFilter's port ");
+			m_output.appendln("You may need to regenerate the ior file, or change to another port");
+			return false;
+		}
+
+		proxy = new SocketProxy(listenPort, target);
+		proxy.start();
+		m_output.appendln("The server stated on port  " + m_port
+				+ ".......");
+		return true;
 	}
 
 	public boolean stopInterceptor() {
@@ -153,4 +144,37 @@
 		this.hostport = new HostPort(host, Integer.valueOf(port).intValue());
 	}
 
+	/**
+	 * Works out where the proxy forwards to, rewriting the IOR for types 4 and 1. Returns null
+	 * after writing the reason to m_output when there is no usable destination.
+	 */
+	private HostPort resolveTarget(String ip, int listenPort) {
+		try {
+			if (type_ior == 0) {
+				// Type 0 rewrites no IOR and forwards to whatever setHostPort stored.
+				if (hostport == null) {
+					m_output.appendln("No destination host and port have been set");
+				}
+				return hostport;
+			} else if (type_ior == 4) {
+				return IORTools.fix_iorFIle(m_ior, ip, listenPort);
+			} else if (type_ior == 1) {
+				return IORTools.fix_iorString(m_ior, ip, listenPort);
+			}
+		} catch (Exception e) {
+			m_output.appendln("Cannot rewrite the IOR: " + e.getMessage());
+			return null;
+		}
+		m_output.appendln("Unknown IOR type " + type_ior);
+		return null;
+	}
+
+	/**
+	 * Only ports are compared. An IOR already rewritten by an earlier run names the filter's
+	 * own port, so the proxy would forward to itself.
+	 */
+	private static boolean forwardsToItself(int listenPort, HostPort target) {
+		return listenPort == target.getPort();
+	}
+
 }
